The training scoreboard can be marked as zoomed, but that status is only stored. The zone label under the circle keeps its abbreviation even when the view is enlarged and a user would benefit from reading the whole word.

Screens should be able to opt in, per view, by calling setExpandLabelOnZoom(boolean). While it is on, a zoomed scoreboard shows the full zone word, and leaving the zoom brings back whatever form the label would otherwise have. Switching the option takes effect at once. It is off by default, and screens that never use it must see no difference.

The view keeps a zoomed flag, and the comment on the field says outright that it is only stored and returned. setZoomed assigns the field and does nothing else. So the view knows that it is enlarged, yet the one element where extra room would matter most, the zone label, never reacts.

The label already has two forms. setTypedText picks between them with fakeTraining: setLargeText for the full word, setAbbrText for the abbreviation. Nothing new has to be worded or translated, because both texts exist. What is missing is a second reason to choose the full word, one that comes and goes with the zoom rather than being fixed for the whole scoreboard.

The zoom flag is in real use. ScoreboardView checks isZoomed before it calls setZoomed(true) on a view, so the moment of zooming already reaches this class. If the label hangs on that call, a screen only has to switch an option on once, and it does not have to push text into the view itself at every zoom.

It has to be an option and not new default behaviour. ScoreboardView calls setZoomed today and expects the label to stay as it is, and a longer word under the circle may not suit every layout. I therefore want a boolean that starts as false, with setZoomed touching the label only when that boolean is true. With it off, setZoomed remains a plain assignment.

The tempting shortcut is to let callers flip setFakeTraining around the zoom. That does not work well. The field is read only when setTypedText runs, so changing it alone leaves the label as it was, and the caller would have to set the zone again. It would also mix two meanings: ScoreboardView passes its fakeMode there, which says what kind of scoreboard this is, not how large it is drawn.

Another simple version would have setZoomed call setLargeText on the way in and setTypedText on the way out. The way out is the weak point. setGapImage calls setAbbrText the first time, and its comment says this happens even when fakeTraining chose the full word. After that, a fake scoreboard shows the abbreviation. Going back through setTypedText would read fakeTraining again and leave the full word in place after the zoom ends.

So I prefer to remember which form the label has outside the zoom. A private boolean, largeTextAtRest, holds it: setTypedText sets it from fakeTraining and setAbbrText sets it to false. One private method, refreshLabel, then decides what to write: the full word if largeTextAtRest is true or the label is expanded, otherwise the abbreviation. Expanded simply means that the option is on and the view is zoomed.

Take an attack scoreboard with fakeTraining false. Today the label reads the attack abbreviation, and after setZoomed(true) it still reads that abbreviation. With the option on, setTypedText stores false in largeTextAtRest, setZoomed(true) makes the expanded test true and the full attack word is written. setZoomed(false) makes both conditions false, so the abbreviation returns. With the option off, the same two calls leave the label alone.

Now take a defense scoreboard with fakeTraining true, the option on and the view zoomed, when the first gap image arrives. Under the present lines setAbbrText writes the abbreviation at that point, regardless of the zoom. Under the new ones it records false in largeTextAtRest, but the expanded test is true, so the full word stays. When the zoom ends the abbreviation appears, which is what the gap image asked for.

That gives setAbbrText a slightly wider contract. It is public, and ScoreboardView calls it on its stamina view, so its signature stays and, without the option, it still leads straight to the abbreviation. Only when the label is expanded does it postpone the abbreviation until the zoom ends. The part that writes the text has to move into a private writeAbbrText, because refreshLabel needs to write without altering what it remembers. If refreshLabel called setAbbrText itself, the two would call each other without end.

Order of calls deserves care, since this class is already sensitive to it. The option may be switched on while the view is zoomed, or off in the middle of a zoom, and neither should wait for the next zoom. The new setter therefore refreshes the label right away. Switching it off while zoomed falls back to largeTextAtRest, so a fake scoreboard that has not been abbreviated keeps its full word. Setting a new zone during a zoom also goes through refreshLabel and shows the new word in full.

A refresh can also come before any zone is known. The abbreviation writer keeps its check on trainingTypeEnum, so the layout text stays, and setLargeText probably guards itself the same way, which is worth confirming. Once a zone arrives through setTextTypePosition, setTypedText runs and the current zoom is taken into account. The new methods only ever choose text. They do not set the visibility of the label, so TrainingsAdapter, which hides the bottom elements on its stamina view, should not get them back.

Several comments would become untrue and have to follow. The zoomed field can no longer claim that nothing changes when it is set. The fakeTraining comment says it is read whenever the label is rewritten, but a zoom now rewrites the label from the remembered form, so it should say that the value is read when the zone is set. The remark in setGapImage about always resetting to the abbreviation needs the zoomed exception. I leave the text size alone: the owner sets it, and whether the full word fits on one line in a given zoomed layout still has to be checked on a device.

A test should pin the default first: with the option untouched, zooming in and out leaves the label text unchanged. Then, with the option on, an attack view goes from abbreviation to full word and back. The most valuable case is the fake scoreboard that receives its first gap image while zoomed, which must keep the full word and end on the abbreviation. Finally, toggling the option during a zoom should change the label of an ordinary view immediately in both directions.

@@ -18,7 +18,8 @@
 
 /**
  * A circular progress with a star image and a zone label underneath. The label shows either an
- * abbreviation or the full word, depending on fakeTraining.
+ * abbreviation or the full word, depending on fakeTraining. With setExpandLabelOnZoom the full word
+ * is also shown for as long as the view is marked as zoomed.
  */
 public class ScoreboardTrainingView extends RelativeLayout {
 
@@ -32,7 +33,8 @@
     CustomFontTextView txtTypePosition;
     private GlobalHelper.CircularProgressType circularProgressType;
     /**
-     * This is only stored and returned. Nothing in this view changes when it is set.
+     * Stored and returned for the owner of the view. It affects the label only while
+     * expandLabelOnZoom is on; nothing else in this view changes when it is set.
      */
     private boolean zoomed = false;
     /**
@@ -41,10 +43,20 @@
     private boolean onInitialScoreboard = true;
     private GlobalHelper.TrainingTypeEnum trainingTypeEnum;
     /**
-     * Chooses full-word labels over abbreviations. It is read only when the label is rewritten, so
+     * Chooses full-word labels over abbreviations. It is read only when the zone is set, so
      * set it before setCircularProgressType or setTextTypePosition.
      */
     private boolean fakeTraining = false;
+    /**
+     * When true, the label shows the full word while the view is zoomed, whatever form it has
+     * outside the zoom.
+     */
+    private boolean expandLabelOnZoom = false;
+    /**
+     * The form of the label outside the zoom: true for the full word, false for the abbreviation.
+     * It is kept apart from fakeTraining because setAbbrText can abbreviate a fake training too.
+     */
+    private boolean largeTextAtRest = false;
 
     public ScoreboardTrainingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,12 +203,30 @@
     }
 
     /**
-     * Method to set the zoomed status of the scoreboard
+     * Method to set the zoomed status of the scoreboard. If the label expands on zoom, it is
+     * rewritten to match the new status
      *
      * @param zoomed status
      */
     public void setZoomed(boolean zoomed) {
         this.zoomed = zoomed;
+        // Without the option the status is only stored, and the label is left alone.
+        if (expandLabelOnZoom) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Choose if the label under the scoreboard shows the full word of the zone while the
+     * scoreboard is zoomed. When the zoom ends the label goes back to the form it has without
+     * this option. It is off by default and can be changed at any moment, also during a zoom
+     *
+     * @param expandLabelOnZoom true to show the full word while zoomed
+     */
+    public void setExpandLabelOnZoom(boolean expandLabelOnZoom) {
+        this.expandLabelOnZoom = expandLabelOnZoom;
+        // The view may be zoomed already, so the label must not wait for the next zoom.
+        refreshLabel();
     }
 
     /**
@@ -231,12 +261,29 @@
 
     private void setTypedText(){
         // The full word for fake trainings, the abbreviation otherwise.
-        if(fakeTraining){
+        largeTextAtRest = fakeTraining;
+        refreshLabel();
+    }
+
+    /**
+     * Write the label again for the current zone, in the form that applies right now
+     */
+    private void refreshLabel() {
+        // The zoom can only lengthen the label. It never shortens a full word.
+        if (largeTextAtRest || isLabelExpanded()) {
             setLargeText();
-        }else{
-            setAbbrText();
-        }
-
+        } else {
+            writeAbbrText();
+        }
+    }
+
+    /**
+     * The label is expanded only when the option is on and the scoreboard is zoomed
+     *
+     * @return true if the zoom asks for the full word
+     */
+    private boolean isLabelExpanded() {
+        return expandLabelOnZoom && zoomed;
     }
 
     public LargeCircularProgress getScoreview() {
@@ -251,7 +298,8 @@
     public void setGapImage(Drawable drawable) {
         imgStar.setVisibility(VISIBLE);
         // Only the first call resets the label, always to the abbreviation, even when fakeTraining
-        // chose the full word. Later calls only swap the drawable.
+        // chose the full word. A label expanded by the zoom keeps the full word for now and shows
+        // the abbreviation once the zoom ends. Later calls only swap the drawable.
         if (onInitialScoreboard) {
             setAbbrText();
             onInitialScoreboard = false;
@@ -277,9 +325,18 @@
     }
 
     /**
-     * Set the abbreviated text of the zone type
+     * Set the abbreviated text of the zone type. While the label is expanded by the zoom the full
+     * word stays, and the abbreviation is shown when the zoom ends
      */
     public void setAbbrText() {
+        largeTextAtRest = false;
+        refreshLabel();
+    }
+
+    /**
+     * Write the abbreviation without changing the form that the label has outside the zoom
+     */
+    private void writeAbbrText() {
         // With no zone set yet, the label keeps its layout text.
         if (trainingTypeEnum != null) {
             // Anything other than attack, defense or passing falls through to the physical label.
